Callers of groupEdges and splitGroups get back an array of arc lists and nothing that leads from an arc to its group. Anyone who needs to know which group holds a given arc has to walk every list and build that lookup again, although the partitioner already knows the answer while it fills the array. Let a caller optionally supply a map that, after either call, holds for each arc the index of its group in the returned array. Callers that supply no map must get the same arrays in the same order as today.

Both methods answer one question, namely which arcs make up group i, and they answer it with a NodeList array. The opposite question, which group holds this arc, has no answer at all. In splitGroups the information even exists in the form of keys, an arc map, but that map goes to disposeMap just before the return. In groupEdges the position of a group is simply the size of result2 at the moment the group is appended, and nobody writes it down.

A caller can rebuild the lookup by walking all the returned lists, but that repeats work the partitioner has just done, and each caller has to carry its own copy of the loop. I think the partitioner should offer it as an option. A map from the caller fits how this class already works: setEdgeMarks takes a CapacityMap and keeps it in a field. So I add setGroupNumbers beside it, with null meaning that no numbers are wanted.

There is a tempting shortcut in setLabels, which already takes a CapacityMap and has an empty body. I leave it alone. Anyone who passes a map there today gets it back untouched, and starting to write into that map could overwrite values the caller still needs. A separate setter makes the request explicit and cannot surprise existing code.

Another shortcut would be to hand out keys itself rather than dispose of it. That gives the wrong numbers. keys holds bucket numbers, and the loop that builds the result skips every null entry of nodeListArr, so a bucket number matches an array index only while no lower bucket is empty. It would also make the caller responsible for a map that this method created, and groupEdges has no comparable map to hand out.

The bucket example in the comment shows the gap. With a keyed 0, b keyed 2, c keyed 0 and numMarks at 3, the buckets are [a, c], null and [b], and the returned array is [a, c] followed by [b]. Under the present lines the caller gets only that array. If keys were exposed, b would read 2, which is past the end of an array of length 2. With the new lines, positions[0] becomes 0 and positions[2] becomes 1, so the caller's map reads a as 0, b as 1 and c as 0.

I record positions[j] from result.size() immediately before the bucket is appended, in the same branch that does the appending. That way the numbering cannot drift from the real order, which it could if a second loop counted the non-null buckets on its own. The slot of an empty bucket stays 0, and that is harmless: an arc with that key would have created the bucket, so nothing ever looks the slot up.

The writing itself has to happen before keys is released, because writeGroupNumbers translates each arc's key through positions. I put the call ahead of the two disposeMap calls and widen the comment there, since it says the maps are released only after the buckets are built, and the group numbers now depend on keys as well. The caller's map is never disposed of here; it belongs to whoever supplied it, and the setter's comment says so.

In groupEdges each marked arc becomes a list of its own, so its number is result2.size() just before that list goes in. The unmarked arcs are harder, because their group is appended last and its index is not known until every singleton is in place. So I number them at the point where the trailing group is added, with one more pass over the arcs that picks those whose used entry is false. Taking the arcs a0, a1 and a2 with a0 and a2 marked, the array is [a0], [a2], [a1] as now, and the map reads a0 as 0, a2 as 1 and a1 as 2.

I choose to go over graph.arcs() again instead of iterating nodeList, since the arc cursor together with the used array is already how this method tells the two sorts apart. The extra pass runs only when a map is set. When the trailing list is empty the branch is not entered, and then there are no unmarked arcs left to number. A graph without arcs writes nothing, which is right for an empty array.

One case deserves a word in the documentation: the map stays set between calls, so a second call on the same object overwrites the numbers from the first. Handing the edge-mark map in as the target would likewise replace the marks with group numbers. I state both in the setter's comment rather than trying to detect them. The map also has to belong to the graph of the embedding being partitioned, as is probably already expected of the edge marks.

For callers that never use the setter, groupNumbers is null, writeGroupNumber does nothing, and both larger loops are skipped. What remains is one small int array per splitGroups call. The lists, their contents and the order in which they are appended are untouched, and the returned array keeps its type and length rule.

Tests should pin the relation rather than particular numbers: for every index i and every arc in groups[i], the map reads i. That should hold for groupEdges on a graph where all arcs are marked, and for splitGroups on a graph where a merge empties a middle bucket, since that is where bucket number and array index part ways. A further test should compare the arrays from a run with a map and a run without one, and check that passing null after a numbered run leaves the old map as it was.

@@ -6,7 +6,8 @@
  * point. There it sorts the node's arcs into marked-outgoing, marked-incoming and unmarked by the
  * edge-mark map, and merges the components holding two of those kinds into the lowest such number.
  * Arcs are then bucketed by their final number, and setEdgeMarks must be called before splitGroups
- * meets a flagged node.
+ * meets a flagged node. On request through setGroupNumbers, both ways also write into a map of the
+ * caller the index that each arc's group has in the returned array.
  */
 package app.layout.orthogonal.partition;
 
@@ -30,6 +31,12 @@
      * unmarked. Only setEdgeMarks sets it.
      */
     private CapacityMap edgeMarks;
+
+    /**
+     * Receives for each arc the index of its group in the array that groupEdges or splitGroups
+     * returns; null when no numbers are wanted. Only setGroupNumbers sets it.
+     */
+    private CapacityMap groupNumbers;
 
     public EdgePartitioner(RouteMath mth) {
         super(mth);
@@ -109,6 +116,8 @@
                 if (count != 0) {
                     NodeList list = new NodeList();
                     list.add(arc);
+                    // The group is appended next, so the current size is its index.
+                    writeGroupNumber(arc, result2.size());
                     result2.add(list);
                     if (z) {
                         nodeList.add(arc);
@@ -127,6 +136,15 @@
         // The trailing group is added only when non-empty, so a graph with no arcs yields an empty
         // array and one with every arc marked yields only singletons.
         if (count > 0) {
+            // Its index is known only now that all singletons are in place, so the unmarked arcs
+            // are numbered here.
+            if (groupNumbers != null) {
+                for (ArcIterator cur3 = graph.arcs(); cur3.valid(); cur3.next()) {
+                    if (!used[cur3.arc().index()]) {
+                        writeGroupNumber(cur3.arc(), result2.size());
+                    }
+                }
+            }
             result2.add(nodeList);
         }
         return (NodeList[]) result2.toArray(new NodeList[result2.size()]);
@@ -294,6 +312,10 @@
                     break;
                 }
                 EdgeList result = list;
+                // Index in the returned array of each bucket's group. It falls behind the bucket
+                // number as soon as a lower bucket is empty; slots of empty buckets are never
+                // read.
+                int[] positions = new int[numMarks];
                 int j = 0;
                 EdgeList last;
                 // Non-null buckets are appended in ascending key order. Example: keys a→0, b→2,
@@ -305,6 +327,7 @@
                             break;
                         }
                         if (last != null) {
+                            positions[j] = result.size();
                             result.add(nodeListArr[j]);
                         }
                         j++;
@@ -312,7 +335,9 @@
                             continue;
                         }
                     }
-                    // Both maps are released only after the buckets have been built from keys.
+                    writeGroupNumbers(graph, keys, positions);
+                    // Both maps are released only after the buckets and the group numbers have
+                    // been built from keys.
                     graph.disposeMap(distances);
                     graph.disposeMap(keys);
                     last = result;
@@ -327,6 +352,38 @@
      * Does nothing with its argument; splitGroups takes its numbering from labelNodes.
      */
     public void setLabels(CapacityMap labels) {
+    }
+
+    /**
+     * Asks groupEdges and splitGroups to number the arcs: after either call the map holds, for
+     * every arc of the graph, the index of its group in the returned array. The map must belong to
+     * the embedding's graph and should not be the edge-mark map, whose marks would be overwritten.
+     * It stays set, so each call replaces the numbers of the one before, and it is never disposed
+     * of here. Null, the initial state, turns the numbering off.
+     */
+    public void setGroupNumbers(CapacityMap groupNumbers) {
+        this.groupNumbers = groupNumbers;
+    }
+
+    /**
+     * Stores the group index of one arc if numbers are wanted.
+     */
+    private void writeGroupNumber(Arc arc, int group) {
+        if (groupNumbers != null) {
+            groupNumbers.set(arc, group);
+        }
+    }
+
+    /**
+     * Stores the group index of every arc if numbers are wanted, translating the arc's bucket
+     * number in keys through positions.
+     */
+    private void writeGroupNumbers(Graph graph, CapacityMap keys, int[] positions) {
+        if (groupNumbers != null) {
+            for (ArcIterator c = graph.arcs(); c.valid(); c.next()) {
+                writeGroupNumber(c.arc(), positions[keys.getInt(c.arc())]);
+            }
+        }
     }
 
     public void setEdgeMarks(CapacityMap edgeMarks2) {
